The money tests can play the camera only as a user who takes a photo: the helper always writes the picture where the app asked and answers RESULT_OK. Nothing lets a test act as a user who opens the camera and backs out, so the app's handling of a cancelled capture goes untested. A test should be able to answer a camera request with a cancellation as easily as with a photo. It should also get a clear failure, not a bare null-pointer crash, when the app started no capture or gave no place to write the photo.

Today `camera(byte[] bytes)` does everything in one block. It takes the next activity started for a result from the shadow of `activity` and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the `EXTRA_OUTPUT` uri, opens it through the content resolver and writes the bytes. Then it answers with `Activity.RESULT_OK` and a null data intent, and settles. That is the only camera outcome a test can produce, and it is the happy path.

The missing case is a cancelled capture. A user who opens the camera and then presses back sends `RESULT_CANCELED` to the app with nothing written to the output uri. The app has to leave the request flow as it was: no upload, no stray error about an empty or unreadable file. The tests cannot check this today, because the only way to answer the pending capture is to write bytes and report success.

I want a second camera action that answers the same pending request with `RESULT_CANCELED` and writes nothing. Finding and checking the request, and answering it then settling, should be shared. That way both outcomes check the same things about what the app started. To do this I split `camera` into a private helper that fetches and validates the capture request, and a private helper that sends a result code and settles. `camera` becomes the write step between the two, and `cameraCancelled()` calls the two helpers directly.

I considered giving `camera` a flag or a nullable byte array that means "cancel". That would overload a method the request tests already call with a literal JPEG header, and a null argument reads badly at the call site. A separately named method states the user's action plainly, in the same spirit as `refused` and `home`. `camera` keeps its signature and its `throws IOException`. The cancelling variant writes no file, so it throws nothing checked.

While pulling out the request lookup, I also make its failures readable. If the app started no activity for a result, `getNextStartedActivityForResult()` returns null, and the current code dies with a NullPointerException on `request.intent`. If the capture intent carries no `EXTRA_OUTPUT`, the current code passes a null uri to `openOutputStream`, which probably fails deep inside the resolver. Both now become `assertNotNull` failures with a message saying what was missing. This only sharpens the checks: every capture that passes today still passes, and the action check stays as it is. A cancelled capture also benefits, because it still proves that the app asked for a photo with an output location before the test declined it. That needs one more static import from `org.junit.Assert`, next to the two already there.

Take the call the request tests make today, `camera` with the 13-byte JFIF header. Under the present lines it consumes the capture request, writes those 13 bytes to the output uri and answers RESULT_OK, which is -1. Under the new lines the same happens in the same order: validate, write, answer, then `settle(() -> true)`. The bytes still reach the app, so the following `refused("INVALID_IMAGE_TYPE")` sees the same dialog. A new test that calls `cameraCancelled()` consumes the same request, writes nothing and answers RESULT_CANCELED, which is 0, with a null data intent. That is what a real camera sends when the user backs out.

For edge cases: each action consumes exactly one started-for-result request, as today. A test that calls `cameraCancelled()` and then taps the camera button again gets a fresh request for a following `camera(...)`. Because the request helper asserts before anything is written, a test that calls either action when the app opened the gallery instead fails on the action check, not with an odd content-resolver error. The class comment lists what the driver plays, so it should say that the camera can now either take or cancel a photo.

A test built on this should pin down that cancelling leaves the user where they were. After `cameraCancelled()` there should be no error dialog, and the screen should be the one that offered the camera. It should also pin down that a second capture after the cancellation still goes through with `camera(png(...))`. Those assertions belong in the request tests, not in this driver.

@@ -1,6 +1,7 @@
 package com.talbelix.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,7 @@
 
 import portalstub.Client;
 
-/** The money tests' helpers: a fresh client, typing, list dialogs, and the run acting as gallery and camera. */
+/** The money tests' helpers: a fresh client, typing, list dialogs, and the run acting as gallery and as a camera that takes or cancels a photo. */
 abstract class MoneyDriver extends PortalDriver {
     /** A 1×1 PNG. */
     static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=");
@@ -69,11 +70,29 @@
 
     /** The camera: writes the photo where the app asked and returns RESULT_OK. */
     void camera(byte[] bytes) throws IOException {
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        IntentForResult request = cameraRequest();
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) { out.write(bytes); }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answer(request, Activity.RESULT_OK);
+    }
+
+    /** The camera backed out of: nothing is written where the app asked, and RESULT_CANCELED comes back. */
+    void cameraCancelled() {
+        answer(cameraRequest(), Activity.RESULT_CANCELED);
+    }
+
+    /** The capture the app started last, checked to be one with somewhere to write the photo. */
+    private IntentForResult cameraRequest() {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertNotNull("the capture names no output", request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        return request;
+    }
+
+    /** The camera's answer to the capture, without data, and the app settled after it. */
+    private void answer(IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         settle(() -> true);
     }
 
